When a rejection arrives for a status message that is itself a reject or refusal, the posting step decides from a fixed pair of queues whether an event is needed, and always stamps that event with the same booking action. A scheme-specific variant that needs one more queue, or another booking action, has to repeat the surrounding logic, including the check that the original is not yet booked. Let such variants adjust the queues and the booking action separately, with the booked check still applied for them. Without any adjustment, everything must behave as it does today.

The step makes two decisions about the posting event, and both are nailed down. `generateEvent` turns the queue name of the original message into a `Queue` and runs a switch: `MANUAL_INTERVENTION_INCSM` and `REJECTED_BY_CSM` lead to the booked check, and everything else returns false. If an event is due, `doPosting` writes the literal "Generate Posting Event" into the booking action field of the original payment or debit and puts that message to the back office posting node.

The awkward part is that the queue choice and the booked check are fused in one switch branch. `FedRejectRejectPosting` already extends this class and overrides `generateEvent` as the super result or its own `isDD` condition. That works for a condition that ignores booking, but a variant that wants "also in this other queue, if not booked" gets no help: super answers false for the other queue without ever asking whether the message is booked. The variant must parse the queue and ask about booking again, and `commonPostingHelper` is private here, so it needs its own injected copy just for that. The booking action is worse off, because it sits in the middle of `doPosting`; changing one string means overriding the whole method.

I want two narrow questions that a subclass can answer. The first is whether a given queue calls for an event, so `isEventQueue(Queue)` takes over the switch and returns true for the two known constants. The second is which booking action the event carries, so `getEventBookingAction(Message, Message)` returns the present text by default. `generateEvent` then becomes the conjunction of the queue question and the negated booked check, and the booked check stays in one place for every variant.

The obvious alternative is a configured list of queue names, injected as a property. I decide against it for two reasons. Names go through `Queue.valueOfIgnoreCaseUseUnknown`, which maps an unrecognised name to an unknown value, so a typing error in a setting would quietly make every unrecognised queue an event queue unless I add validation. Also, variation between schemes is already expressed here by subclassing and overriding a protected method, so protected methods fit what exists. Simply making the helper field protected would be smaller still, but it would leave each variant to rebuild the combination and would do nothing for the booking action.

Take an original message whose queue resolves to `REJECTED_BY_CSM`. Under the present lines the switch reaches `!commonPostingHelper.messageIsBooked(originalMessage)`: unbooked gives true, booked gives false. Under the new lines `isEventQueue` gives true and the same negated call decides, so the answers are again true and false. The payment or debit still gets "Generate Posting Event", because the default method returns a constant holding exactly that text.

Now take a queue that resolves to some other constant, in a variant that wants an event for it. Today the default branch returns false whether or not the message is booked. With the new lines the base class still returns false, since `isEventQueue` falls to its default, but a variant that returns true for that constant gets true for an unbooked message and false for a booked one, without touching the helper at all.

Evaluation order deserves care. At present the booked check only runs for the two listed queues, and it may well be a lookup that can fail. Putting the queue question first and relying on short-circuit evaluation keeps that: for any other queue the helper is not called. An unrecognised or missing queue name still ends in false by default, and I want the documentation of `isEventQueue` to warn that the unknown value reaches it too, so that an override lists the queues it wants instead of excluding a few.

For the booking action I pass both the rejection and the original payment or debit, because a variant probably wants to choose by something on one of them. The call happens before the MPM event is copied onto the payment, so an override sees the payment without that copied event, and the comment should say so. The method declares `MessageException`, which `generateEvent` already declares and which is already handled where `doPosting` calls it, so reading fields in an override needs no new error handling.

Compatibility is the main constraint. `generateEvent` keeps its name, parameters, visibility and exceptions, so the override in `FedRejectRejectPosting` still compiles, and its super call returns what it returns today. The target node is not adjustable; nothing in the need calls for it. The one remaining risk is a subclass that already has a method with one of the two new names, which seems unlikely but is worth a quick search.

Tests should pin the defaults first: both known queues, booked and unbooked, one other queue with no booked lookup made, and the exact booking action text. Then a small test subclass that accepts one extra queue should show an event only while the original is unbooked, and one that returns a different booking action should show that text on the message put to the back office node.

@@ -26,10 +26,21 @@
  * original payment or debit is sent to the BackOffice node with the booking
  * action "Generate Posting Event".
  * 
+ * Scheme-specific subclasses can adjust the event without repeating the
+ * posting itself: {@link #isEventQueue(Queue)} decides which queues call for
+ * an event and {@link #getEventBookingAction(Message, Message)} supplies the
+ * booking action it carries.
+ * 
  */
 
 @Component("defaultRejectRejectPosting")
 public class DefaultRejectRejectPosting implements PostingService {
+
+	/**
+	 * Booking action set on the original payment or debit unless a subclass
+	 * chooses another one.
+	 */
+	protected static final String DEFAULT_EVENT_BOOKING_ACTION = "Generate Posting Event";
 
 	@Autowired
 	private CommonPostingHelper commonPostingHelper;
@@ -60,7 +71,8 @@
 				// The event goes on the original payment or debit rather than on the status
 				// message, carrying the MPM event copied from the rejection.
 				Message originalPaymentOrDebit = defaultRejectPostingHelper.getOriginalPaymentOrDebit(originalMessage);
-				originalPaymentOrDebit.setField(Fields.BOOKINGACTION.getName(), "Generate Posting Event");
+				String bookingAction = getEventBookingAction(message, originalPaymentOrDebit);
+				originalPaymentOrDebit.setField(Fields.BOOKINGACTION.getName(), bookingAction);
 				eventUtil.copyMpmEvent(message, originalPaymentOrDebit);
 				context.putMessage(context.getBackOfficePostingNode(), originalPaymentOrDebit);
 			}
@@ -75,20 +87,46 @@
 	}
 
 	/**
-	 * An event is needed when the original message is in
-	 * ManualInterventionInCSM or RejectedByCSM and has not been booked.
+	 * An event is needed when the original message is in one of the queues
+	 * accepted by {@link #isEventQueue(Queue)}, by default
+	 * ManualInterventionInCSM or RejectedByCSM, and has not been booked.
 	 * 
 	 */
 	protected boolean generateEvent(Message originalMessage) throws MessageException, CommonTransactionalException {
 		String queueStr = originalMessage.getString(Fields.QUEUE.getName());
-		// An unrecognised or missing queue name maps to an unknown value and falls to the default,
-		// so no event is generated.
+		// An unrecognised or missing queue name maps to an unknown value, which is not an event
+		// queue by default, so no event is generated.
 		Queue queue = Queue.valueOfIgnoreCaseUseUnknown(queueStr);
+		// The queue is checked first so that booking is only looked up where it matters.
+		return isEventQueue(queue) && !commonPostingHelper.messageIsBooked(originalMessage);
+	}
+
+	/**
+	 * Booking action for the event sent on the original payment or debit.
+	 * Called before the MPM event is copied from the rejection.
+	 * 
+	 * @param message the rejection being posted
+	 * @param originalPaymentOrDebit the message that will carry the event
+	 * @return the booking action, never null
+	 */
+	protected String getEventBookingAction(Message message, Message originalPaymentOrDebit) throws MessageException {
+		return DEFAULT_EVENT_BOOKING_ACTION;
+	}
+
+	/**
+	 * Whether an original message in the given queue calls for an event as
+	 * long as it has not been booked. The booked check is made by
+	 * {@link #generateEvent(Message)} and need not be repeated here.
+	 * 
+	 * The unknown value is passed in as well, so an override should name the
+	 * queues it accepts rather than the ones it excludes.
+	 */
+	protected boolean isEventQueue(Queue queue) {
 		switch (queue) {
 		case MANUAL_INTERVENTION_INCSM:
 			// fall through
 		case REJECTED_BY_CSM:
-			return !commonPostingHelper.messageIsBooked(originalMessage);
+			return true;
 		default:
 			return false;
 		}
